The animation always advances exactly one frame per draw call, so its playback speed is tied to the game's redraw rate. A short sequence flashes past too quickly to read. Callers need a way to keep each frame on screen for several draw calls. The loop counting, the finish behaviour and the default one-frame-per-draw timing must stay as they are.

Today `draw` moves `currentFrame` forward by one on every call, or wraps it to 0 at the end of a loop, before it draws anything. The number of draws a loop lasts is therefore always `frameCount`, and an animation's duration depends only on how often the owner repaints. No value slows it down. The only workaround is to repeat images inside the `frames` array, which costs memory and makes every sequence length a multiple of the wanted speed.

I want an optional hold: a per-animation delay that defaults to 1, plus a counter of how many draws the current frame has had. At the top of `draw`, if a frame is already showing (`currentFrame >= 0`) and the animation is not finished, I bump the counter. While it stays below the delay, I draw the same frame at the plain offset and return. Otherwise I reset the counter and fall through to the existing advance logic unchanged. I considered putting the counting inside the advance branches instead. That would mean threading it through both the `currentFrame++` path and the loop-wrap path, and it would get tangled with the shake and finish handling. A guard in front keeps the old logic intact. I use `isFinished()` in the guard so that, once the last loop is done, draws still reach the existing finish branch. The `SpritePool` hand-off and the listener reset then behave exactly as before.

Edge cases: `rewind` and `restart` set `currentFrame` to -1, so the next draw skips the hold and zeroes the counter. A mid-hold restart therefore needs no extra reset. The setter clamps values below 1 to 1 and clears the counter, so changing speed takes effect cleanly. The delay field gets an inline initialiser, so the no-argument constructor also starts at a delay of 1. A held draw uses no jitter, so the loop shake still lands only on the first draw of a repeated loop's first frame. I note that in a comment. The header comment saying "one frame per draw call" also has to be corrected.

At the default delay, the guard increments the counter to 1, which is not below 1, and resets it. Draw order is unchanged: with 3 frames and `loopLimit` 1, draws show 0, 1, 2 and the fourth draw finishes. With a delay of 2, the same animation shows 0, 0, 1, 1, 2, 2, and the seventh draw reaches the wrap check with `loopCount` becoming 1 and finishes. After the sixth draw, `isFinished` is still false because `loopCount` is 0, so pool reuse through `isFinished` keeps its timing relative to the animation's end.

A test should pin down three things. The default draw sequence must match the current one. A delay of N must repeat each index N times and finish on draw `frameCount * N * loopLimit + 1`. A delay of 0 or a negative delay must behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Plays an image sequence drawn centred at an offset, advancing one frame per draw call and
+ * Plays an image sequence drawn centred at an offset, advancing one frame every frameDelay draw
+ * calls (one by default) and
  * repeating for loopLimit loops. rewind and restart reset to before the first frame, and restart
  * also sets a shake range that jitters each repeated loop. When the loops are used up and the
  * shake range is nonzero, each draw asks SpritePool for a sprite at the offset and clears the
@@ -31,6 +32,10 @@
      
     private Role listener;
      
+    private int frameDelay = 1;
+     
+    private int delayCount;
+     
     /**
      * Leaves offset and frames null, so setOffset and draw need the array constructor.
      */
@@ -51,6 +56,15 @@
          
         this.frames = frames;
          
+    }
+ 
+    /**
+     * Keeps each frame on screen for the given number of draw calls; values below 1 count as 1.
+     */
+    public void setFrameDelay(int delay) {
+         
+        frameDelay = (delay < 1) ? 1 : delay;
+        delayCount = 0;
     }
  
     public void setOffset(int x, int y) {
@@ -78,6 +92,18 @@
          
         boolean finished = false;
         int currentShake[] = { 0, 0 };
+         
+        // Hold the shown frame until it has been drawn frameDelay times. Held draws use no
+        // jitter, so the loop shake still shows only on the first draw of a frame.
+        if (currentFrame >= 0 && !isFinished()) {
+            delayCount++;
+             
+            if (delayCount < frameDelay) {
+                g.drawImage(frames[currentFrame], offset[0], offset[1], Graphics.HCENTER | Graphics.VCENTER);
+                return;
+            }
+        }
+        delayCount = 0;
          
         // Passing the last frame ends a loop. With 3 frames and loopLimit 2, draws show 0, 1, 2,
         // 0, 1, 2 and the seventh draw finishes.
